Opening a notice does avoidable work. The web view's settings are applied as soon as the screen is built, even when the notice turns out to be plain text and the web view is never shown. A notice delivered as an HTML string also downloads its images and other resources from the network every time it is opened. Plain text notices should skip the web view setup, and HTML notices should reuse stored resources for as long as their HTTP response headers allow. Notices that open a URL must still load fresh from the network.

The screen shows a notice either as plain text in `textContent` or in the web view, and the web view takes either an HTML string or a URL. The present code prepares for the web case before it knows which one applies. `initView` ends with a call to `initWebView`, which fetches `binding.webView.settings` and configures it. `doBusiness` asks the presenter for the notice, and it probably runs after `initView`. So the setup happens on every open, while its result matters only once `setHtmlContent` or `setWebUrlContent` is called.

The second cost is on the network. `initWebView` turns the app cache off and sets `cacheMode` to `LOAD_NO_CACHE`, and the comment there says that each page load skips stored copies. For a URL that is a defensible choice, because the document itself lives on the server and may have changed. For an HTML string it buys much less. The document arrives through the `buildHtmlText` parameter and goes to `loadDataWithBaseURL`, so the web view never fetches the document, only the resources that it references. The no-cache mode then only forces those resources to be downloaded again.

I want to deal with both costs at the point where the content type is known, which is inside the two web setters. The settings that are common to both can go into a lazy property that wraps `binding.webView` and configures it on first access. I prefer this to a boolean flag checked in each setter, because a setter that goes through the property cannot forget the check. `LazyThreadSafetyMode.NONE` is enough, because these setters touch views and must run on the main thread anyway. The view itself is still inflated with the layout, so this saves only the configuration and not the creation of the web view. Avoiding the creation would need a layout change, which is a separate job.

The cache mode should not be part of the one-time setup, because it now depends on the content. A small helper, `showWebView`, can take the mode, apply it, make the view visible and return the view for loading. `setHtmlContent` passes `LOAD_DEFAULT` and `setWebUrlContent` passes `LOAD_NO_CACHE`. If both setters ever run on the same screen, each one sets its own mode before its load, so an HTML notice cannot leave the default mode behind for a URL.

I considered two other modes. `LOAD_CACHE_ELSE_NETWORK` would save more requests, but it uses stored copies even after they have expired, so a replaced image could stay wrong for a long time. `LOAD_DEFAULT` follows the HTTP headers, which leaves the decision with the server. Using `LOAD_DEFAULT` for URLs as well would be simpler, but it could show an older version of a page that today is always fetched, and nothing here suggests that this is acceptable. The app cache stays off and DOM storage stays on in both cases.

Take a notice whose content is the plain text "Maintenance tonight". Today `initWebView` has already fetched the settings object and written values such as `javaScriptEnabled = true` and `cacheMode = LOAD_NO_CACHE` before the text is shown, and none of them is ever used. With the lazy property, neither web setter runs, so the settings object is never requested. The text itself is displayed exactly as before.

Now take an HTML notice with one `img` tag, whose image response carries `Cache-Control: max-age=86400`, opened twice within an hour. Under `LOAD_NO_CACHE` the image is requested on both openings, so there are two downloads. Under `LOAD_DEFAULT` the second opening can take the stored image, which leaves one download. If the response says `no-store`, both openings still download it. How well the web engine reuses resources for a document with a null base URL probably varies between engine versions, so the reuse has to be checked on a real device.

One visible consequence follows from this. If an image is replaced on the server under the same address, an HTML notice may show the old one until the stored copy expires. That is normal HTTP behaviour, but it is new for this screen. The arguments passed to `loadDataWithBaseURL` and `loadUrl` stay the same, and so does the visibility of the web view. An existing test, `StoreMessageArticleTest`, starts this activity from an intent through Robolectric, and it needs no change because the way the activity is launched is untouched.

A test should pin down the timing and the mode. After `setHtmlContent`, `binding.webView.settings.cacheMode` should be `LOAD_DEFAULT` and `javaScriptEnabled` should be true. After `setWebUrlContent`, the mode should be `LOAD_NO_CACHE`, including when `setHtmlContent` ran first on the same activity. For a plain text notice, the test should check that JavaScript has not been switched on in the web view, since that shows that the setup was skipped. The comments about the cache and about how content is shown also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one notice, whose id arrives in the "noticeId" bundle extra. doBusiness asks the presenter
  * for that notice, and results arrive through the contract's view methods. setHeadTitle fills the
  * header. The content setters show either plain text in textContent, or the web view loaded with
- * an HTML string or a URL.
+ * an HTML string or a URL. The web view's settings are applied only when one of its two setters
+ * first runs, so a plain text notice does not pay for them.
  */
 package cn.calromex.module_main.activities.message.view
 
@@ -23,6 +24,15 @@
      * getNoticeDetail.
      */
     var noticeId = 0
+
+    /**
+     * The web view with its common settings applied. They are applied on first access, so web
+     * content has to reach the view through this property and not through the binding.
+     */
+    private val noticeWebView by lazy(LazyThreadSafetyMode.NONE) {
+        binding.webView.also { initWebSettings(it.settings) }
+    }
+
     override fun widgetClick(v: View) {
 
     }
@@ -41,11 +51,13 @@
         binding.headView.setClick {
             onLeftImgClick { finish() }
         }
-        initWebView()
     }
 
-    private fun initWebView() {
-        val settings = binding.webView.settings
+    /**
+     * Applies the settings shared by HTML and URL notices. The cache mode differs between the
+     * two, so showWebView sets it.
+     */
+    private fun initWebSettings(settings: WebSettings) {
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.javaScriptEnabled = true
@@ -53,12 +65,20 @@
         settings.builtInZoomControls = false
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
-        // With the app cache off and LOAD_NO_CACHE set, each page load skips stored copies and
-        // goes to the network.
+        // The app cache stays off for all content. Whether the HTTP cache is used depends on the
+        // mode passed to showWebView.
         settings.setAppCacheEnabled(false)
         //设置是否开启 DOM 存储 API 权限
         settings.domStorageEnabled = true
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+
+    /**
+     * Makes the web view visible and returns it, ready to load content. The mode is set on every
+     * call, so one kind of content never inherits the mode of the other.
+     */
+    private fun showWebView(pageCacheMode: Int) = noticeWebView.apply {
+        settings.cacheMode = pageCacheMode
+        visibility = View.VISIBLE
     }
 
     override fun doBusiness() {
@@ -75,14 +95,16 @@
     }
 
     override fun setHtmlContent(buildHtmlText: String) {
-        binding.webView.visibility = View.VISIBLE
+        // The document itself is passed in, so only its images and other resources are requested.
+        // LOAD_DEFAULT lets them come from the HTTP cache while their response headers allow it.
+        val webView = showWebView(WebSettings.LOAD_DEFAULT)
         // The HTML string is loaded with a null base URL and an empty history URL, so relative
         // links inside it have no page address to resolve against.
-        binding.webView.loadDataWithBaseURL(null, buildHtmlText, "text/html", "UTF-8", "")
+        webView.loadDataWithBaseURL(null, buildHtmlText, "text/html", "UTF-8", "")
     }
 
     override fun setWebUrlContent(content: String) {
-        binding.webView.visibility = View.VISIBLE
-        binding.webView.loadUrl(content)
+        // The page may have changed on the server, so stored copies are skipped.
+        showWebView(WebSettings.LOAD_NO_CACHE).loadUrl(content)
     }
 }
